The clock checks on this screen only compare readings taken within a single call, so a wall clock that is set back or forward before the call, or between two calls, goes unnoticed. We want callers to be able to learn how far, and in which direction, the clock has been stepped since the screen was opened, to ask whether that exceeds a tolerance they choose, and to get the time as if no step had happened. They should also be able to start measuring afresh. Rotating the screen must not lose the measurement. Existing checks keep printing as they do.

The weak spot is easiest to see in checkClockDrift. It takes its marker from System.currentTimeMillis inside the call and then tests a further reading with a strict less-than against that marker. The first branch can therefore fire only if the wall clock is set back in the tiny interval between those two reads. For a method with drift in its name, that is a very narrow window.

Suppose the clock stands at 1300000 ms and somebody sets it back by a minute, to 1240000. If checkClockDrift is called after that, its marker is already 1240000, and the next read is 1240000 or slightly more. The less-than test is false, exactly as it is on a clock nobody has touched. The step is real, but it happens before the marker exists, so nothing in the call can show it.

The cause is twofold. The marker is a local variable, so it has no memory of what the clock said earlier, and both sides of the comparison come from the same clock. Even a marker kept for longer would not be enough: a later wall reading that is larger than an old one says nothing about whether the gap is passing time or somebody moving the clock. I need a second clock that settings changes cannot move.

On Android that is SystemClock.elapsedRealtime, which counts milliseconds since boot and includes deep sleep. System.nanoTime is the obvious standard library candidate, but on Android it stops while the device sleeps, so a nap with the screen off would look like a forward step of the wall clock. The import sits next to android.os.Bundle and comes from the same platform package, so it brings no new dependency.

With two clocks, the quantity worth remembering is their difference, wall time minus elapsed time. It stays constant while both run normally and jumps by exactly the step when the wall clock is set. That lets me keep a single long, baselineOffset, instead of a pair of readings that must stay in agreement. The step is the present offset minus the baseline, so a negative result means the clock was set back and a positive one means it was set forward.

Put numbers on it. At opening the wall clock reads 1000000 and elapsed time reads 400000, so the baseline is 600000. Five minutes later elapsed time is 700000, and the clock, set back by a minute, reads 1240000. The present offset is 540000 and clockStepMillis returns -60000. With a tolerance of 1000, isClockStepped returns true. Without the step the wall clock would read 1300000, the offset would again be 600000, and the result would be 0.

The two reads in currentOffset are separate calls, so they can straddle a millisecond boundary, or the thread can be paused between them. An untouched clock can thus report a millisecond or so, occasionally more. This is why I do not offer a bare yes-or-no answer that treats any non-zero value as a step. isClockStepped takes a tolerance and uses a strict greater-than, so a step equal to the tolerance still counts as within it.

Being told the clock moved is only half useful if every Date still follows it. timeProbe returns new Date(), which is right for its purpose and should stay so. steadyTime sits beside it and adds the baseline to the present elapsed time. In the example that is 700000 plus 600000, so the Date holds 1300000 while new Date() would hold 1240000. Each call still allocates its own object, in line with what timeProbe does.

The baseline is set by a field initialiser and not in onCreate. That way the methods give a sensible answer even when they are called before onCreate runs, and I need neither a separate "is it set" flag nor a special return value. A zero default would be worse: the step would come out as the entire offset, an enormous number that looks like a genuine result.

Recreation is the case that would quietly break this. A rotation builds a new activity object, whose initialiser takes a fresh offset, and a step made before the rotation would vanish. So onSaveInstanceState writes the baseline and onCreate reads it back when it is handed a Bundle. I pass the current value as the default to getLong, so a Bundle that lacks the entry leaves the fresh baseline alone. A null Bundle means a first opening, and nothing is restored.

Saved instance state of this kind does not outlive a reboot, which matters because elapsed time restarts at boot and an old offset would then be meaningless. It does survive the process being killed in the background, and there the elapsed clock carries on, so the restored offset remains valid. I restore straight after super.onCreate and before setContentView, which keeps the order the existing comment insists on.

A caller that has reacted to a step needs a way to move on, otherwise isClockStepped keeps returning true for as long as the clock stays moved. resetClockBaseline accepts the present clock as correct, after which the step measures from there and steadyTime agrees with the wall clock again. I keep this explicit: if reading the step cleared it, two independent callers would steal the result from each other. One limit remains, in that a step back followed by an equal step forward cancels out, since only the net difference is measured.

I leave the void checks as they are. Giving checkClockDrift the new comparison would change which of its branches runs, and callers may rely on that output, so it only gains wording that says what its window is and where to look for the wider one. The class comments need more care: they state that no fields are declared and that only onCreate is driven by the lifecycle, and both become false. The new public names could probably only clash with a subclass, if one exists, which is worth a quick check.

Tests should control both clocks. They should pin a zero step when both advance by 300000, -60000 for the example above, and a positive value for a forward step. They should check the tolerance at 60000 and at 59999, where the first gives false and the second true. One test should save the state from one instance, create another with that Bundle after the step, and still expect -60000. Another should reset the baseline and expect 0, with steadyTime back in line with the wall clock.

@@ -1,15 +1,20 @@
 /*
  * Groups an Android activity with small standalone helpers. The clock checks read
  * System.currentTimeMillis two or three times and print one of three decoded messages. The raise
- * methods always throw a RuntimeException that wraps a checked Exception. The rest are empty
- * ten-step loops, static printers and methods that return a fresh Date. No fields are declared, so
- * the helpers share no state and can run in any order. Only onCreate is driven by the Android
- * lifecycle, and it must call super.onCreate before setContentView.
+ * methods always throw a RuntimeException that wraps a checked Exception. The clock baseline
+ * methods measure how far the wall clock has been stepped since the screen was opened. The rest
+ * are empty ten-step loops, static printers and methods that return a fresh Date.
+ *
+ * The clock baseline is the only instance state. Only the baseline methods, steadyTime and the
+ * lifecycle callbacks use it; the other helpers share no state and can run in any order. onCreate
+ * and onSaveInstanceState are driven by the Android lifecycle, and onCreate must call
+ * super.onCreate before setContentView.
  */
 package com.torsania.sxpd.timing12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,10 +22,24 @@
 import unnamed.StringDecoder;
 
 /**
- * Extends Activity so the framework can create it and call onCreate; none of the other public
- * methods touch the view or any Activity state.
+ * Extends Activity so the framework can create it and call onCreate. Apart from the lifecycle
+ * callbacks, no method touches the view, and only the clock baseline methods and steadyTime use
+ * instance state.
  */
 public class ClockCheckActivity extends Activity {
+
+    /**
+     * Key under which the baseline offset is kept in the saved instance state.
+     */
+    private static final String STATE_BASELINE_OFFSET = "baselineOffsetMillis";
+
+    /**
+     * Wall clock minus elapsed time since boot, in milliseconds, as it stood when measuring began.
+     * The difference stays constant while both clocks run normally and jumps by the size of the
+     * step when the wall clock is set. It is taken as the object is built, so the baseline methods
+     * work even before onCreate; onCreate replaces it when an earlier instance saved its own.
+     */
+    private long baselineOffset = currentOffset();
 
     /**
      * Takes a first wall-clock reading as the marker and compares later readings against it. It
@@ -79,9 +98,11 @@
 
     /**
      * Like the other checkClock methods, it returns nothing and leaves no trace except the printed
-     * line.
+     * line. It cannot see a step made before the call or between two calls; clockStepMillis covers
+     * the whole time the screen has been open.
      */
     public void checkClockDrift() {
+        // The marker is read inside this call, so only a step between the reads below can show up.
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,6 +185,46 @@
     }
 
     /**
+     * Tells how far the wall clock has been stepped since the baseline was taken. The result is
+     * negative if the clock was set back and positive if it was set forward. Only the net change
+     * is known: a step back followed by an equal step forward gives zero.
+     *
+     * An untouched clock can still give a millisecond or so, because the two clocks are read one
+     * after the other. Use isClockStepped to allow for that.
+     */
+    public long clockStepMillis() {
+        return currentOffset() - baselineOffset;
+    }
+
+    /**
+     * Returns true if the wall clock has been stepped by more than toleranceMillis in either
+     * direction since the baseline was taken. A step of exactly toleranceMillis is still within
+     * the tolerance. With a tolerance of 1000, a clock set back by 60000 gives true and a
+     * difference of 1 gives false.
+     */
+    public boolean isClockStepped(long toleranceMillis) {
+        return Math.abs(clockStepMillis()) > toleranceMillis;
+    }
+
+    /**
+     * Accepts the wall clock as it stands now and measures later steps from here. Reading the step
+     * never resets it, so several callers can ask about the same step before one of them calls
+     * this.
+     */
+    public void resetClockBaseline() {
+        baselineOffset = currentOffset();
+    }
+
+    /**
+     * Reads both clocks and returns wall time minus elapsed time. elapsedRealtime keeps counting
+     * while the device sleeps and is not moved by changes to the date or time settings, so sleep
+     * does not look like a step.
+     */
+    private static long currentOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Builds a checked Exception with a decoded message and throws it inside its own try, so the
      * catch always runs. Callers never see a normal return; they only see the RuntimeException.
      */
@@ -335,6 +396,15 @@
      */
     public Date timeProbe() {
         return new Date();
+    }
+
+    /**
+     * Returns the time the wall clock would show had it not been stepped since the baseline was
+     * taken. It moves forward with the elapsed time, so two results can be compared even if the
+     * clock was set between them. After resetClockBaseline it follows the newly accepted clock.
+     */
+    public Date steadyTime() {
+        return new Date(SystemClock.elapsedRealtime() + baselineOffset);
     }
 
     public Date newTimestamp() {
@@ -360,8 +430,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep measuring from the first opening when the activity is recreated, for example on
+            // rotation. Without a saved value the baseline taken at construction stays.
+            baselineOffset = savedInstanceState.getLong(STATE_BASELINE_OFFSET, baselineOffset);
+        }
         // setContentView must follow super.onCreate, which prepares the window that the content is
         // attached to.
         setContentView(AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_timing12_activity_clock_check);
     }
+
+    /**
+     * Hands the clock baseline to the next instance, so a step made before the activity is
+     * recreated is still reported afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_OFFSET, baselineOffset);
+    }
 }
